The layered label renderer silently assumes every call gets at most six anchored labels and that they all share one texture atlas. Neither is enforced. With seven or more invertible labels, each vertex gets more floats than the 33 the batch expects, which corrupts the following vertices. When labels come from different atlases, all of them are sampled from the last label's atlas, so the others draw garbage. Any number of labels from any mix of atlases should render correctly. A call with six or fewer labels from a single atlas should produce exactly the same output as today.

Today render makes one pass over the labels to build a single union rectangle. That rectangle is the minimum and maximum of every anchored label's mapped unit-square corners. During the same pass it sets atlas to item.anchor.atlas for every anchored label, so the batch is acquired for whichever atlas the last anchored label uses. A second pass keeps each label whose transform inverts into the reused items list. It maps the union rectangle into that label's local space and derives texture coordinates from the label's own uOffset, vScale and the other metrics. Then writeQuad emits four vertices, each with position and depth followed by one five-float slot per kept label.

Two assumptions are built into that and nothing enforces either. The first is the slot count. writeQuad writes five floats for every label in culled. Its padding loop runs for e = 6 - culled.size() iterations, which is zero or negative once there are six or more labels. Take eight same-atlas labels, all invertible. Every vertex becomes 3 + 8 × 5 = 43 floats instead of 33, so the four vertices take 172 floats where the batch was sized for 132 by the 33 passed to BatchRenderer. The extra floats spill into whatever the batch treats as the next vertex, or past the quad entirely. The second is the atlas. Take L1 anchored in atlas A and L2 anchored in atlas B. atlas ends up as B, and one quad is drawn against B, yet L1's texture coordinates were computed from its region in A. L1 samples an unrelated part of B.

The fix that follows from the file's own structure is to split the anchored labels into groups. Each group holds at most six labels that share an atlas, and each group is drawn as one layered quad using the code that exists now. The two passes, the inversion, writeQuad and the bounds reporting already describe exactly one quad correctly. They only need to be handed a list that satisfies their assumptions. So I am turning the current body of render into a private renderGroup that takes the group and its atlas. The render method stays package-visible with its signature unchanged, and it does the grouping. The call from the label renderer, render(placements, styleKey, rotation, texCoords, angleIgnored), keeps compiling.

I considered two other ways. One is to cap culled at six and drop the rest. That hides the overflow but silently loses labels. The other is to raise the slot count. That would change the vertex layout the shader and LayeredLabelLayout expect, and isSupported's attribute and uniform checks are tied to that layout. Issuing extra quads costs another acquire and submit per group, which is cheap next to losing labels or touching the shader contract.

The grouping keeps the anchored labels in a pending scratch list, filtered once from the input so that unanchored labels fall out just as they do now. While pending is not empty, the group takes the atlas of the first pending label. It then walks pending in order, moving labels with that same atlas into the group until six are gathered, and leaves the others behind for a later group. Atlas identity is compared with ==, which is the meaning that matters for binding a texture. For the common case of six or fewer labels on one atlas, the group is exactly the anchored labels in input order. The union rectangle, the slot order, the padding and the acquired atlas therefore all come out as they do today.

Re-running the two examples with the new code: eight same-atlas labels become a first quad with labels one to six and a second quad with labels seven and eight plus four padded slots. Every vertex is 33 floats. For L1 in A and L2 in B, the first group takes A and holds only L1, and the second takes B and holds only L2. Each quad's union rectangle is just that label's rectangle, and each samples its own atlas.

Each group now computes its own union rectangle. That tightens the geometry: a quad no longer covers screen area belonging only to labels it cannot texture. Fragments outside a label's local unit square are presumably discarded by the shader, which is why the padding uses -1 for local coordinates. Smaller quads mean less overdraw.

The bounds passed to bindings change shape but probably not extent. Each group adds its four corners when bindings is true. Taken together, the extremes over all groups equal the extremes over all labels, so an accumulator that keeps an envelope should end up with the same box. That is probably how BoundsAccumulator behaves, but I still need to check it.

Labels whose anchor has a null atlas need a decision. Today they can be drawn inside another atlas's quad, or they cause the whole call to draw nothing if they happen to come last. Under grouping, == still collects them into their own group, since null == null. I skip drawing that group because no texture exists to bind. The loop still makes progress because those labels have already been removed from pending.

Within renderGroup every label is anchored by construction. So the first pass no longer needs its null-anchor skip or its atlas assignment, and the early return for a null atlas becomes the check in render. The second pass keeps its metrics == null || !item.bounds.invert(b) guard unchanged. The null half is now redundant, but harmless. Singular transforms still take no slot and are still padded, while their corners still widen the group's rectangle, as they do today.

A failed acquire still returns from renderGroup. That now abandons only the current group, and render goes on to try the rest, which matches today's result when there is a single group. acquire keeps asking for a count of 1 because each call produces exactly one quad.

For layering across atlases, labels that share an atlas still composite inside one quad through the slots. Quads for different atlases are submitted in order of each atlas's first appearance. Relative stacking between atlases therefore follows submission and blending order rather than slot order. Correct texturing is worth that.

To keep the numbers from drifting, I am naming six slots, five floats per slot and the resulting 33 floats per vertex as constants. I use them in the BatchRenderer construction, in the group cap, in the scratch list capacities and in writeQuad's padding. The values stay the same. The comments that describe a single quad with the last label's atlas, the header block and the class javadoc get rewritten, since they would otherwise be false.

A test should cover five cases. First, a single-atlas call with three labels writes the same 132 floats as today. Second, eight same-atlas labels produce two submits and 264 floats with no overflow. Third, two labels on distinct atlases produce two acquires, each for the right atlas, with texture coordinates taken from each label's own region. Fourth, unanchored labels and null-atlas labels produce no quad at all. Fifth, when bindings is true, the accumulated extent over all groups matches the overall union.

@@ -1,11 +1,12 @@
 /*
- * Draws a group of up to six overlapping labels as one rectangle. render takes the union of every
- * anchored label's screen corners. For each label that has an anchor and an invertible transform,
- * it maps that union rectangle back into the label's local unit space to get per-label corner and
- * texture coordinates. It then writes four vertices, each carrying the data of every label in its
- * own slot. The items list and scratchRect are reused across calls as working state. create
- * returns null when the GPU lacks enough attributes or uniform vectors, or when the shader fails
- * to compile.
+ * Draws overlapping labels as layered rectangles. render splits the anchored labels into groups
+ * of up to six that share one texture atlas, keeping their input order, and draws each group as
+ * one rectangle. For a group it takes the union of the labels' screen corners. For each label of
+ * the group that has an invertible transform, it maps that union rectangle back into the label's
+ * local unit space to get per-label corner and texture coordinates. It then writes four vertices,
+ * each carrying the data of every label of the group in its own slot. The items, pending and group
+ * lists and scratchRect are reused across calls as working state. create returns null when the
+ * GPU lacks enough attributes or uniform vectors, or when the shader fails to compile.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -18,15 +19,32 @@
 import java.util.List;
 
 /**
- * Renders up to six overlapping labels as a single layered quad.
+ * Renders overlapping labels as layered quads, each quad carrying up to six labels that share a
+ * texture atlas.
  */
 public final class LayeredLabelRenderer {
 
-  /**
-   * Scratch list reused on each render call; the initial capacity of six matches the number of
-   * label slots per vertex.
-   */
-  private final List<LabelPlacement> items = new ArrayList<LabelPlacement>(6);
+  /** Number of label slots each vertex carries, and so the most labels one quad can layer. */
+  private static final int MAX_LABELS_PER_QUAD = 6;
+  /** Floats per label slot: local x and y, texture u and v, and the label's angle. */
+  private static final int FLOATS_PER_LABEL = 5;
+  /** Floats per vertex: position and depth followed by every label slot, 3 + 6 × 5 = 33. */
+  private static final int FLOATS_PER_VERTEX = 3 + MAX_LABELS_PER_QUAD * FLOATS_PER_LABEL;
+
+  /**
+   * Scratch list reused for each quad; holds the labels of the current group whose transform can
+   * be inverted, so it never exceeds the number of label slots per vertex.
+   */
+  private final List<LabelPlacement> items = new ArrayList<LabelPlacement>(MAX_LABELS_PER_QUAD);
+  /**
+   * Scratch list reused on each render call; holds the anchored labels not yet assigned to a quad.
+   */
+  private final List<LabelPlacement> pending = new ArrayList<LabelPlacement>();
+  /**
+   * Scratch list reused for each quad; holds up to six labels, in input order, that share one
+   * atlas.
+   */
+  private final List<LabelPlacement> group = new ArrayList<LabelPlacement>(MAX_LABELS_PER_QUAD);
   /**
    * Receives each label's inverse transform in turn, and is overwritten for every label.
    */
@@ -78,18 +96,60 @@
   private LayeredLabelRenderer(final BufferManager insertData, final ShaderManager textures) {
     final LayeredLabelLayout layout = new LayeredLabelLayout(textures);
 
-    // 33 matches the float count writeQuad emits per vertex: 3 for position and depth plus 6 slots
-    // × 5 floats.
-    cache = new BatchRenderer<IconRenderPass, LayeredLabelLayout>(256, 33, IconRenderPass::create, textures, layout, insertData, "layered_label");
+    // FLOATS_PER_VERTEX (33) matches the float count writeQuad emits per vertex: 3 for position
+    // and depth plus 6 slots × 5 floats.
+    cache = new BatchRenderer<IconRenderPass, LayeredLabelLayout>(256, FLOATS_PER_VERTEX, IconRenderPass::create, textures, layout, insertData, "layered_label");
   }
 
   final void render(final List<LabelPlacement> labels, final FrameContext c, final float z, final BoundsAccumulator bounds, final boolean bindings) {
-    TextureAtlas atlas = null;
-
     if (labels.size() <= 0) {
       return;
     }
 
+    // Labels without an anchor have no atlas region, so they add nothing to any bounds and are
+    // never drawn.
+    final List<LabelPlacement> remaining = this.pending;
+    remaining.clear();
+
+    for (int a = 0; a < labels.size(); ++a) {
+      final LabelPlacement item = labels.get(a);
+
+      if (item.anchor != null) {
+        remaining.add(item);
+      }
+    }
+
+    // Each quad takes the atlas of the first remaining label and gathers, in input order, up to
+    // six remaining labels that share it. Labels of other atlases wait for a later quad, so every
+    // label is sampled from its own atlas and no vertex carries more slots than the shader reads.
+    final List<LabelPlacement> layer = this.group;
+
+    while (!remaining.isEmpty()) {
+      final TextureAtlas atlas = remaining.get(0).anchor.atlas;
+      layer.clear();
+
+      for (int a = 0; a < remaining.size() && layer.size() < MAX_LABELS_PER_QUAD; ) {
+        final LabelPlacement item = remaining.get(a);
+
+        if (item.anchor.atlas == atlas) {
+          layer.add(item);
+          remaining.remove(a);
+        } else {
+          ++a;
+        }
+      }
+
+      // Labels whose anchor has no atlas are dropped, as there is no texture to draw them from.
+      if (atlas != null) {
+        renderGroup(layer, atlas, c, z, bounds, bindings);
+      }
+    }
+  }
+
+  /**
+   * Draws one layered quad for up to six anchored labels that all use {@code atlas}.
+   */
+  private void renderGroup(final List<LabelPlacement> labels, final TextureAtlas atlas, final FrameContext c, final float z, final BoundsAccumulator bounds, final boolean bindings) {
     // Get the item bounds.
     final float[] ll = Arrays.copyOf(INITIAL_BOUNDS, 4);
 
@@ -97,15 +157,7 @@
       final LabelPlacement item = labels.get(a);
       final float[] corners = item.corners;
 
-      // Labels without an anchor add nothing to the bounds and are also skipped in the second
-      // pass.
-      if (item.anchor == null) {
-        continue;
-      }
-
-      // The atlas ends up being that of the last anchored label, and the batch is acquired for
-      // that atlas.
-      atlas = item.anchor.atlas;
+      // Every label of the group is anchored in atlas, so each one widens the bounds.
       item.bounds.mapPoints(corners, UNIT_SQUARE_UVS);
 
       // Example: corner x values 2, 5, 5, 2 leave ll[0] = 2 and ll[2] = 5 when these are the first
@@ -116,11 +168,7 @@
       ll[3] = Math.max(ll[3], Math.max(corners[7], Math.max(corners[5], Math.max(corners[3], corners[1]))));
     }
 
-    // Acquire a vertex batch for the atlas.
-    if (atlas == null) {
-      // No label had an anchor, so nothing is drawn and the bounds are not updated.
-      return;
-    }
+    // Acquire a vertex batch for the group's atlas; a failure abandons only this group.
     final com.google.android.libraries.navigation.internal.aam.aq<VertexBatch> attrib = this.cache.acquire(atlas, c, 1);
 
     if (!attrib.c()) {
@@ -131,7 +179,7 @@
 
     // Collect the labels whose transform can be inverted.
     final List<LabelPlacement> culled = this.items;
-    // Clears the list left over from the previous call before filling it again.
+    // Clears the list left over from the previous quad before filling it again.
     culled.clear();
 
     for (int a = 0; a < labels.size(); ++a) {
@@ -197,8 +245,9 @@
 
   /**
    * Writes a single vertex at (cx, cy, z), then five floats per culled label: local x and y for
-   * this quadrant, texture u and v, and the label's angle. With up to six labels this totals 33
-   * floats, and position advances past them.
+   * this quadrant, texture u and v, and the label's angle. The caller passes at most six labels,
+   * and padding fills the unused slots, so every vertex totals 33 floats and position advances
+   * past them.
    */
   private static void writeQuad(
       final float cx,
@@ -228,7 +277,7 @@
     }
 
     // Pad the unused label slots.
-    for (int a = 0, e = 6 - culled.size(); a < e; ++a) {
+    for (int a = 0, e = MAX_LABELS_PER_QUAD - culled.size(); a < e; ++a) {
       insertData.data[insertData.position++] = -1.0f;
       insertData.data[insertData.position++] = -1.0f;
 
